After a comment or a reply is posted from the thread, its text stays in the input box, and for replies it also stays in the saved draft. A second tap sends the same text again. Posting should leave the matching input empty.

Today the post button in the header row builds a new Comment from the header's text box, sets the current user's name as target and passes it to onPostComment. The reply button on a comment row does the same with its own field and calls onPostReply with the parent comment. Neither one touches the field afterwards, and the comments say so. For replies this matters twice over. The row's TextWatcher copies every edit into the comment's reply draft, and binding puts that draft back into the field. So the typed reply outlives recycling and reappears each time the row is bound. That makes double posting easy and leaves stale text in the thread.

I want to empty the field right after the listener has been given the new object. The body has already been read into that object with getText().toString(), so the listener still gets the full text, and a caller that wants to restore it after a failed request can read it back from there. I clear the Editable with getText().clear() and do not assign a fresh text value. Clearing goes through the Editable's own replace, which fires the TextWatcher. In the reply branch getAdapterPosition() has just been checked to be at least 0, so afterTextChanged finds the same position, and through the same position-minus-one offset it writes the empty string into that comment's draft. Calling setReplyDraft a second time would add nothing. The header row has no watcher and no draft, so clearing its field is enough.

Clearing happens only on the paths where the listener was actually called. A missing current user, a missing callback or a NO_POSITION holder returns early as before and keeps the text. The two comments that say the field and draft are left unchanged, or not cleared, must be rewritten.

Example: the user types "nice work" under the comment at position 3 and taps reply. Today onPostReply gets the body "nice work", comments.get(2) keeps the draft "nice work", and the field still shows it, so a second tap sends it again. Afterwards the listener gets the same reply, but the field is empty and the draft is "". A test should check that the draft is empty after a reply and that the header field is empty after a post.

@@ -344,13 +344,17 @@
                                 Comment comment = comments.get(position - 1);
                                 // The reply carries the typed text and the current user's name as
                                 // target, and the listener gets the parent comment alongside it.
-                                // The text field and the stored draft are left unchanged.
+                                // Once the reply is handed over, the text field is emptied. The
+                                // text watcher then stores the empty text as the comment's draft,
+                                // so the same reply is not sent again or restored on rebind.
                                 Comment reply = new Comment();
                                 reply.setBody(replyEdittext.getText()
                                         .toString());
                                 reply.setTarget(currentUser.getUsername());
                                 postCommentCallback.get()
                                         .onPostReply(reply, comment);
+                                replyEdittext.getText()
+                                        .clear();
                             }
                         } else {
                             Timber.tag(logTag)
@@ -412,8 +416,8 @@
                     if (currentUser == null) return;
                     if (postCommentCallback != null) {
                         // A fresh comment is built with the typed text and the current user's name
-                        // as target, then handed to onPostComment. The text field is not cleared
-                        // here.
+                        // as target, then handed to onPostComment. The text field is emptied
+                        // afterwards, so a second tap does not post the same text again.
                         Comment comment = new Comment();
                         comment.setBody(postCommentEditText
                                 .getText()
@@ -421,6 +425,8 @@
                         comment.setTarget(currentUser.getUsername());
                         postCommentCallback.get()
                                 .onPostComment(comment);
+                        postCommentEditText.getText()
+                                .clear();
                     } else {
                         Timber.tag(logTag)
                                 .e("no post comment callback defined!!!!!!!!!!!!!!!!!!!!!!!");
